The lazy getters for the list and the profile decide whether their cached object is still valid by comparing the id strings with `!=`. That checks whether they are the same object, not whether they hold the same id. Setting `id_lista` or `id_usr` to an equal id that arrives as a different string instance therefore throws the cache away and queries the database again, even though nothing changed. The cache check should compare ids by value, so the cached object is kept whenever the id is unchanged. A different id, or a missing one, must still cause a reload.

Both `getLista` and `getProfile` follow the same pattern. Each reads the current id field into `__key` and reloads when `resolvedKey == null || resolvedKey != __key`. After the load it stores the loaded object and records `__key` as the resolved key inside a `synchronized (this)` block. The second half of that condition compares two `String` references. It is true whenever the two are different objects, even if they hold the same characters.

Reference comparison cannot miss a real change, because two identical references always hold identical text. The weakness is the reverse case. Ids in this class come from many sources: cursor reads in the DAO, Firebase deserialisation, and screens such as the edit and buy fragments that call `setId_lista` or `setId_usr` with strings they built or received. Any of these can hand over an equal id in a fresh instance. The getter then treats it as a new key, runs `targetDao.load` again and replaces the cached reference. At best that costs a query. At worst the caller probably ends up holding an object that is no longer the one the entity caches. The code also reads as if identity were intended, which it is not.

An example makes this concrete. Suppose `id_lista` is "L1" and `getLista` has run once, so `lista__resolvedKey` refers to that same "L1" instance. A screen then calls `setId_lista` with another string whose text is also "L1". Today `lista__resolvedKey != __key` is true, so the next `getLista` reloads. With value comparison the two keys are equal and the cached list is returned directly. If the screen instead sets "L2", both versions reload, because the texts differ.

The null case has to stay exactly as it is. When `id_usr` is null, `getProfile` records a null resolved key, and the `resolvedKey == null` half of the condition makes every later call query again. The comment in `getProfile` documents this. I keep it by treating a null resolved key as "not resolved" before any value comparison, so null never counts as a match, not even against a null current id. A null `__key` with a non-null resolved key must also count as changed. Calling `equals` on the resolved key, not on `__key`, handles that without a null dereference.

I put the comparison in one small private static helper that both getters call. Writing it out twice would keep the two conditions at risk of drifting apart the way they could today. `java.util.Objects.equals` would be the obvious library call. I avoid it because it would need a new import, and on older Android levels the class may not be available. More importantly, it treats two nulls as equal, which would silently stop the null-key reload described above. A plain non-null check followed by `equals` expresses the exact rule and needs no import.

The helper is private and static, so Firebase's mapper, which looks at public getters and fields, does not pick it up. The rest of the class stays as it is: the exclusions on the cache fields, the `synchronized` store of the new object and key, and the DaoException thrown when `daoSession` is null. The detached check still runs only when a reload is needed. An entity that already holds a matching cached object can therefore still return it without a session, as it can today when the references match. In that narrow case the change only widens when a match is found.

The setters need no change. `setLista` copies `lista.getId_lista()` into `id_lista` and records that same value as the resolved key. `setProfile` does the same with `id_usr`, or records null when given null. Under value comparison both remain consistent with the getters. The DAO's deep-load path calls these setters right after reading the row, so the first getter call after such a load still returns the joined objects without a query.

Some comments become imprecise once equality means equal text, so I update them. The class header says changing an id field makes the next getter reload; it should say a different value does, and an equal id keeps the cache. The comments on the two resolved-key fields should say the key is compared by value. The getter comments gain a short note on the same point. The `getProfile` note about null ids stays true and stays.

A test should pin down four cases. First, after one `getLista`, setting `id_lista` to a distinct but equal string must not call `load` again. Second, setting a different id must call it once with the new key. Third, with `id_usr` null, repeated `getProfile` calls must each query. Fourth, moving from a resolved key to a null id must reload, not throw a NullPointerException. All of these can be driven through a DaoSession stub whose DAOs count `load` calls.

@@ -2,8 +2,9 @@
  * Holds one sharing record that ties a list, by id_lista, to a user profile, by id_usr, together
  * with id_usr_admin, fh_ini and the cestado, udate and uestado fields, stored locally through
  * sharedDao and in Firebase. The lista and profile objects are loaded lazily through the attached
- * DaoSession and cached next to the key they were loaded for, so changing an id field makes the
- * next getter reload. The relation getters and update, delete and refresh need __setDaoSession to
+ * DaoSession and cached next to the key they were loaded for, so changing an id field to a
+ * different value makes the next getter reload, while an id with the same characters keeps the
+ * cached object. The relation getters and update, delete and refresh need __setDaoSession to
  * have run first; otherwise they throw DaoException. profile.getSharedUsuario finds these records
  * by id_usr.
  */
@@ -43,8 +44,8 @@
     @Exclude
     private transient sharedDao myDao;
     /**
-     * Key the cached object was loaded for; when it differs from the current id field, the next
-     * getter reloads.
+     * Key the cached object was loaded for; when its value differs from the current id field, the
+     * next getter reloads. Keys are compared by value, not by reference.
      */
     @Exclude
     private String lista__resolvedKey;
@@ -150,13 +151,22 @@
         this.uestado = uestado;
     }
 
+    /**
+     * Tells whether a cached relation is still valid for the current id. A null resolved key
+     * never counts as resolved, so a null id keeps querying; otherwise the ids are compared by
+     * value, so an equal id held in another String instance keeps the cache.
+     */
+    private static boolean isResolvedFor(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     @Exclude
     public lista getLista() {
         // Reads id_lista once, so the same value is used for the load and recorded as the resolved
-        // key.
+        // key. An id with the same characters as the resolved key keeps the cached list.
         String __key = this.id_lista;
-        if (lista__resolvedKey == null || lista__resolvedKey != __key) {
+        if (!isResolvedFor(lista__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -190,8 +200,9 @@
     @Exclude
     public profile getProfile() {
         // With a null id_usr the resolved key is recorded as null, so every call queries again.
+        // A non-null id equal in value to the resolved key keeps the cached profile.
         String __key = this.id_usr;
-        if (profile__resolvedKey == null || profile__resolvedKey != __key) {
+        if (!isResolvedFor(profile__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
